The consent store tests repeat the same steps in every case. Each intent is sent with its own fully qualified call, each save is followed by a hand-written wait and a separate decode of the sent string, and the saved preference keys are typed out again wherever they are read. The choices under test are hard to pick out, and a mistyped key or wrong count is easy to miss. Make the cases state only what the user does and what must be saved. Every existing check must stay as strict as it is now.

The tests in this class have a simple story: the user makes some choices, saves them, and the result shows up in the preferences and in the string put to the API. The present lines bury that story. There are thirteen separate `store.accept(ConsentViewModel.Intent...)` calls over the four cases, and in most of them the qualified prefix takes more room than the intent itself.

The save step is the clearest duplication. It occurs three times: once after `SaveCurrentConsent`, once after `SaveAllConsents` and once after `SaveLegacyConsent`. Each time the test sends the intent, waits on the size of `sent`, and later decodes one element. The three copies differ in form without differing in meaning: one waits for `sent.isNotEmpty()` and decodes `sent.single()`, while the others wait for a size of 1 or 2 and decode `sent[0]` or `sent[1]`.

Those literal counts are also a small trap. The 2 in the second wait and the index 1 in the last decode are correct only because exactly one save came before them. Someone who puts another save into that test has to renumber both by hand. If the index is forgotten, the test goes on to decode the string of the wrong save.

I therefore want one function that sends intents ending in a save, waits for the next string and returns it decoded. `saveAndDecode` notes `sent.size` before it sends anything, waits until the size is one higher, and decodes the element at the noted index. The caller no longer has to know how many saves came earlier.

With values, the accept-all case begins with an empty `sent`, so `before` is 0, the wait ends at size 1 and `sent[0]` is decoded. The following `SaveLegacyConsent` starts with `before` equal to 1, waits for size 2 and decodes `sent[1]`. These are the same counts and indexes that the present lines spell out, now derived instead of typed.

I index with `sent[before]` and not with `sent.last()`. If the wait ended with nothing new in the list, `last()` would quietly return the string of the previous save, and the check on the legacy string would run against the wrong data. With the index, a missing string throws an `IndexOutOfBoundsException`, which is also what `sent[1]` does today.

The first case needs a little care, because it waits for `isNotEmpty()` and not for an exact size. After the change it waits for size 1. For the expected single string the two are equivalent. If two strings arrived, the comparison of `sent` with a one-element list holding the saved `IABTCF_TCString` would still fail, since I keep that assertion as it stands. It also covers what `single()` guarded.

One visible effect is the order of failures. Decoding now happens before the preference assertions, so when no string is sent at all the first case stops at the missing element, not at the vendor string comparison. It still fails, and the reason it gives is closer to the cause. No passing run turns into a failing one through this, because the decode has to succeed in either order.

For plain sending, `send` takes any number of intents and passes them to `store.accept` in the order given. The order matters in the toggle case: question 2 is closed and the `VENDOR` section is opened before `Dismiss`, so that the dismissal has an open section to close. `saveAndDecode` uses the same function, so there is one place that talks to the store. I import `Intent` from `ConsentViewModel` to shorten the remaining names, and nothing in this class uses another type with that simple name.

`ChangeConsent` is built four times, always with `true` as its last argument, and twice with `null` as its id. `consentTo` takes the category and an optional id, so `consentTo(ConsentCategory.VENDOR, 7)` builds the same intent as `ChangeConsent(ConsentCategory.VENDOR, 7, true)`, and `consentTo(ConsentCategory.PURPOSE)` carries the `null` that the failed-load case passes today. I do not add a parameter for withdrawing consent, because no case does that.

For the preferences I considered a single assertion that takes vendors, purposes and the non-TCF flag together. The cases do not all check the same keys, though: the legacy case checks the vendor string and the flag but says nothing about purposes. A combined assertion would need either optional arguments or new expectations that I have not confirmed. Two small properties, `savedVendors` and `savedPurposes`, remove the repeated keys and leave every assertion in the test that makes it. I also keep the literal strings such as "000000101", since their exact length is part of what is being checked.

The non-TCF flag has a detail worth writing down once. Today the accepting case reads `NON_IABTCF_vendors` with the default `false` and asserts true, while the legacy case reads it with the default `true` and asserts false. The default is always the opposite of the expectation, so a key that was never written fails the check. `assertNonTcfConsent(expected)` passes `!expected` as the default: expecting `true` reads with `false`, expecting `false` reads with `true`, exactly as now. A fixed default would weaken one of the two checks.

The comparison of `loaderCalls` with "start" and "loaded" appears in both the successful and the failed load, so it gets a name too. In the failed-load case the wait on `loaderCalls.size == 2` stays between `Load` and the following change, because the change is meant to arrive after the load has ended. Batching those two intents into one `send` would alter what the case exercises, so they stay separate calls.

No new case is needed, because the behaviour under test is the same and the existing assertions already pin it down. What has to hold is that each one survives with the same expected value: the vendor strings "0000001", "000000101" and "", the purpose strings "001" and "111", the special feature set of 1, the empty vendor consent after leaving, and the toggle and loading states. `IABTCF_gdprApplies` and `IABTCF_TCString` are read only once each, so I leave those reads inline.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import app.consent2.VendorListStore
 import app.mvi.store.MviStoreFactory
+import app.shorts.state.ConsentViewModel.Intent
 import com.google.gson.Gson
 import com.iabtcf.decoder.TCString
 import consent.ConsentCategory
@@ -127,32 +128,74 @@
         return versions
     }
 
+    /**
+     * Sends the intents to the store in the order given.
+     */
+    private fun send(vararg intents: Intent) = intents.forEach { store.accept(it) }
+
+    /**
+     * The intent that consents to the entry with this id in the category. Without an id the intent
+     * carries null, as the non-TCF choice does.
+     */
+    private fun consentTo(category: ConsentCategory, id: Int? = null) = Intent.ChangeConsent(category, id, true)
+
+    /**
+     * Sends the intents, the last of which must save, and waits for the API to receive one more TC
+     * string than it had before. It returns that string decoded, and throws if none has arrived
+     * when the wait ends.
+     */
+    private fun saveAndDecode(vararg intents: Intent): TCString {
+        val before = sent.size
+        send(*intents)
+        awaitUntil { sent.size == before + 1 }
+        return TCString.decode(sent[before])
+    }
+
+    /**
+     * The saved vendor consents, one character per vendor id, starting at 1.
+     */
+    private val savedVendors get() = prefs.getString("IABTCF_VendorConsents")
+
+    /**
+     * The saved purpose consents, one character per purpose id, starting at 1.
+     */
+    private val savedPurposes get() = prefs.getString("IABTCF_PurposeConsents")
+
+    /**
+     * Reads the non-TCF flag with the opposite of the expected value as its default, so a flag that
+     * was never saved fails the check.
+     */
+    private fun assertNonTcfConsent(expected: Boolean) =
+        assertEquals(expected, prefs.getBoolean2("NON_IABTCF_vendors", !expected))
+
+    /**
+     * The router must have heard one start followed by one loaded call, and nothing else.
+     */
+    private fun assertLoaderRanOnce() = assertEquals(listOf("start", "loaded"), loaderCalls)
+
     @Test
     fun loadedListIsSavedWithTheUsersChoicesAndSentAsATcString() {
         // The list's version is 42. It is compared as a set, so repeats of 42 would not matter.
         assertEquals(setOf(42), loadList().toSet())
-        assertEquals(listOf("start", "loaded"), loaderCalls)
+        assertLoaderRanOnce()
         assertEquals(listOf("Maps"), store.state.nonTcfVendors.map { it.name })
 
         // Vendor 7 and purpose 3 are consented one at a time, while the non-TCF choice takes no
-        // id.
-        store.accept(ConsentViewModel.Intent.ChangeConsent(ConsentCategory.VENDOR, 7, true))
-        store.accept(ConsentViewModel.Intent.ChangeConsent(ConsentCategory.PURPOSE, 3, true))
-        store.accept(ConsentViewModel.Intent.ChangeConsent(ConsentCategory.NON_TCF_VENDOR, null, true))
-        store.accept(ConsentViewModel.Intent.SaveCurrentConsent)
-        // The test waits for the TC string to reach the API, then reads the prefs written by the
-        // same save.
-        awaitUntil { sent.isNotEmpty() }
-
-        // Each of these strings holds one character per id, starting at 1. Vendor 7 is the seventh
-        // character and purpose 3 the third.
-        assertEquals("0000001", prefs.getString("IABTCF_VendorConsents"))
-        assertEquals("001", prefs.getString("IABTCF_PurposeConsents"))
+        // id. The prefs are read only after the TC string of the same save has reached the API.
+        val decoded = saveAndDecode(
+            consentTo(ConsentCategory.VENDOR, 7),
+            consentTo(ConsentCategory.PURPOSE, 3),
+            consentTo(ConsentCategory.NON_TCF_VENDOR),
+            Intent.SaveCurrentConsent
+        )
+
+        // Vendor 7 is the seventh character and purpose 3 the third.
+        assertEquals("0000001", savedVendors)
+        assertEquals("001", savedPurposes)
         assertEquals(1, prefs.getInt2("IABTCF_gdprApplies", 0))
-        assertTrue(prefs.getBoolean2("NON_IABTCF_vendors", false))
+        assertNonTcfConsent(true)
         // The string put to the API is the one stored under IABTCF_TCString.
         assertEquals(listOf(prefs.getString("IABTCF_TCString")), sent)
-        val decoded = TCString.decode(sent.single())
         assertEquals(setOf(7), decoded.vendorConsent.toSet())
         assertEquals(setOf(3), decoded.purposesConsent.toSet())
         // Purpose 2 under legitimate-interest transparency and vendor 7's legitimate interest come
@@ -165,37 +208,32 @@
     fun acceptingAllConsentsToEveryEntryAndLeavingWithoutConsentToNone() {
         loadList()
 
-        store.accept(ConsentViewModel.Intent.SaveAllConsents)
-        awaitUntil { sent.size == 1 }
+        val accepted = saveAndDecode(Intent.SaveAllConsents)
         // Accepting all consents to vendors 7 and 9, the only vendors in the list, so characters
         // seven and nine are set. All three purposes are consented too.
-        assertEquals("000000101", prefs.getString("IABTCF_VendorConsents"))
-        assertEquals("111", prefs.getString("IABTCF_PurposeConsents"))
+        assertEquals("000000101", savedVendors)
+        assertEquals("111", savedPurposes)
         // The list's only special feature, id 1, is opted in as well.
-        assertEquals(setOf(1), TCString.decode(sent[0]).specialFeatureOptIns.toSet())
+        assertEquals(setOf(1), accepted.specialFeatureOptIns.toSet())
 
         // SaveLegacyConsent stores an empty vendor string and turns the non-TCF flag off. It also
         // sends a second string that has no vendor consents.
-        store.accept(ConsentViewModel.Intent.SaveLegacyConsent)
-        awaitUntil { sent.size == 2 }
-        assertEquals("", prefs.getString("IABTCF_VendorConsents"))
-        assertFalse(prefs.getBoolean2("NON_IABTCF_vendors", true))
-        assertTrue(TCString.decode(sent[1]).vendorConsent.isEmpty)
+        val left = saveAndDecode(Intent.SaveLegacyConsent)
+        assertEquals("", savedVendors)
+        assertNonTcfConsent(false)
+        assertTrue(left.vendorConsent.isEmpty)
     }
 
     @Test
     fun sectionsAndQuestionsOpenAndCloseAndLeavingClosesEverySection() {
         // The FEATURE section and question 2 both start closed, and one toggle each opens them.
-        store.accept(ConsentViewModel.Intent.TogglePurpose(ConsentCategory.FEATURE))
-        store.accept(ConsentViewModel.Intent.ToggleQuestion(2))
+        send(Intent.TogglePurpose(ConsentCategory.FEATURE), Intent.ToggleQuestion(2))
         assertTrue(store.state.categoryToggles.getValue(ConsentCategory.FEATURE))
         assertTrue(store.state.purposeToggles.getValue(2))
 
         // Toggling question 2 again closes it. VENDOR is opened just before Dismiss, so the
         // dismissal has an open section to close.
-        store.accept(ConsentViewModel.Intent.ToggleQuestion(2))
-        store.accept(ConsentViewModel.Intent.TogglePurpose(ConsentCategory.VENDOR))
-        store.accept(ConsentViewModel.Intent.Dismiss)
+        send(Intent.ToggleQuestion(2), Intent.TogglePurpose(ConsentCategory.VENDOR), Intent.Dismiss)
         assertFalse(store.state.purposeToggles.getValue(2))
         assertFalse(store.state.categoryToggles.values.any { it })
     }
@@ -204,13 +242,13 @@
     fun failedLoadKeepsNoListEndsLoadingAndChangesWaitForAList() {
         offline = true
 
-        store.accept(ConsentViewModel.Intent.Load)
+        send(Intent.Load)
         // Even when the fetch fails, the router still hears start and then loaded.
         awaitUntil { loaderCalls.size == 2 }
         // A change sent with no list loaded must leave vendorList null and loading off.
-        store.accept(ConsentViewModel.Intent.ChangeConsent(ConsentCategory.PURPOSE, null, true))
-
-        assertEquals(listOf("start", "loaded"), loaderCalls)
+        send(consentTo(ConsentCategory.PURPOSE))
+
+        assertLoaderRanOnce()
         assertFalse(store.state.isLoading)
         assertNull(store.state.vendorList)
     }
